When the team screen is torn down and rebuilt by the system, for instance after a configuration change or when the app is reclaimed in the background, it goes back to the team it was first opened with. A team the user has since picked from the drop-down is lost. The screen should come back on the team last chosen, while a fresh launch still opens the requested team.

The team being shown lives only in mTeamSeq. It starts from the "team_seq" intent extra and is replaced when the user picks another team in the popup. When the activity is recreated, onCreate calls checkIntent(getIntent()) again, and nothing after that call consults savedInstanceState before the button label is set. The launching intent still holds the team the screen was opened with, so the choice is silently dropped. In a screen whose drop-down exists for switching teams, that choice is the piece of state worth keeping.

I want the seq stored in the activity's saved state and read back straight after checkIntent. Writing the picked team into the intent with putExtra would also survive a configuration change, but it blurs what the caller asked for with what the user did later, and it hides state in an object that is meant to be input. Keeping checkIntent as it is and layering the saved value on top leaves the order plain: intent first, then the later choice if there is one. The restore has to happen at that exact spot, because the button label is set from mTeamSeq right afterwards and, as the comment there says, initSegmentedGroup reads it too.

Take a screen opened with "316" where the user then picks a team whose seq is "320". On recreation today, mTeamSeq becomes "316" again and the label is looked up for "316". With the saved value, checkIntent still sets "316", then the bundle supplies "320", and the label is looked up for that. On a first launch with "316" the bundle is null, so the value stays "316". The team ranking list opens this screen through an ordinary intent and needs no change.

The null cases deserve care. mTeamSeq can be null when there is no intent or no extra, and then a null is stored. Reading with getString and the current mTeamSeq as the default covers both a missing key and a stored null, so a saved state never replaces a usable intent value with nothing. One small difference remains: the restored label comes from Utils.getTeamNamefromSeq, whereas the popup probably sets the name sent by the server, so the wording could differ slightly for the same team. I accept that, since it is the lookup the screen already uses when it opens.

I keep the batter and pitcher tab out of this. The radio buttons probably restore their checked state through the normal view mechanism, though that still has to be checked. A test should open the screen with one seq, switch to another team, recreate the activity from its saved state and expect the second team's label and a detail request for its seq. A second case should launch without saved state and expect the intent's team. The comment on mTeamSeq also has to mention the saved state, since the intent is no longer the only starting source.

@@ -93,8 +93,14 @@
     private ProgressBar indicator;
 
     /**
+     * Saved-state key under which mTeamSeq survives a recreation of the activity.
+     */
+    private static final String STATE_TEAM_SEQ = "state_team_seq";
+
+    /**
      * Team whose details are shown; read from the "team_seq" intent extra and replaced when a team
-     * is picked in the popup. It stays null if the intent is null.
+     * is picked in the popup. After a recreation the saved seq takes precedence over the extra. It
+     * stays null if neither source has a value.
      */
     private String mTeamSeq;
     /**
@@ -128,6 +134,11 @@
         // Must run before the button label is set and before initSegmentedGroup, since both read
         // mTeamSeq.
         checkIntent(getIntent());
+        // The intent still names the team the screen was opened with, so a team picked later in
+        // the popup is taken from the saved state; without a saved seq the intent's value stays.
+        if (savedInstanceState != null) {
+            mTeamSeq = savedInstanceState.getString(STATE_TEAM_SEQ, mTeamSeq);
+        }
 
         btnTeam.setText(Utils.getTeamNamefromSeq(this, mTeamSeq));
         // The error dialog and the adapter are created before initSegmentedGroup because checking
@@ -277,6 +288,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the team currently shown, which may differ from the one in the launching intent, so
+     * that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEAM_SEQ, mTeamSeq);
     }
 
     private void checkIntent(Intent intent) {
